The main probation rating reply hands callers raw text and raw lists, so a malformed reply goes straight through to them. EscalationCount can be missing, blank, negative or not a number at all. Ratings can hold null entries, or options that lack an id or a name and so cannot sensibly be chosen. Please let callers get the escalation count as a number, with an unusable value clearly reported as unknown rather than zero, and get only the rating options that can really be picked. The existing raw properties must keep returning exactly what they return today.

This class is the point where the rating reply becomes Kotlin objects, and at present it does no interpretation at all. escalationCount is declared as String? and ratings as List<Rating>?, and the header comment says that callers parse or compare the text themselves. That works for a well-formed reply, but every caller has to think of each way the reply can be wrong, and nothing here helps them with that.

The count is the plainest case. A caller that wants to compare it has to convert it, and a direct toInt() on "" or "N/A" throws NumberFormatException. Falling back to zero avoids the exception but hides the fault, because "no escalations" and "the server sent something unreadable" then look the same. So I want a nullable Int, where null means that the count is unknown. A negative count makes no sense either, so it belongs with the unknown values.

The ratings list has a subtler problem. Its declared element type is the non-null Rating, but Gson fills the list by reflection and does not know about Kotlin nullability. A JSON null inside the array therefore becomes a null element, and the first property access on it fails with a NullPointerException that the compiler gave no warning about. An entry can also be present but incomplete: without a ratingid there is nothing to identify the choice by, and without a ratingName there is nothing to show to the user.

I considered cleaning the values in place, with custom accessors on the existing properties. A setter would not help, because Gson writes the field directly and bypasses it. A getter would work, but it would change what current callers receive, including the difference between a missing list and an empty one. I also leave the declared types alone: turning escalationCount into an Int? would make Gson reject the whole reply over one bad count, and it would break any code that treats the property as text. ReviewerPendingActivity already keeps a list of CardList entries from this reply, and nothing about that list needs to move.

So I add computed properties beside the raw ones: escalationCountValue and selectableRatings on the data object, and isSelectable on Rating. None of them has a backing field, so Gson neither fills them nor writes them out, and the JSON mapping stays as it is. The rule for a usable option sits on Rating itself, so code that holds a single entry can ask the same question as the list does.

For the count, " 2 " gives a caller only the text " 2 " today, and toInt() on that text throws; escalationCountValue gives 2. "N/A", "" and "-1" all give null, and so does "99999999999", because toIntOrNull rejects a value that does not fit in an Int. "0" stays 0, which keeps it distinct from unknown. I trim because surrounding blanks do not make a number doubtful, but I do not try to accept "2.0", which also becomes null.

For the ratings, take an array with a complete entry of id "4" and name "Good", then a null, then an entry with id "5" and a blank name. ratings still exposes all three elements, while selectableRatings returns only the first. The null elements have to go before isSelectable is read, so filterNotNull comes first in the chain. A missing key gives an empty list, reply order is kept, and I leave the id and name text untrimmed because the id may well be sent back to the server.

The header comment has to change too, since callers no longer have to parse everything themselves. Tests should parse small JSON samples through Gson rather than set properties by hand, because the null element only arises that way. They should pin down the count values above, the mixed ratings array, a missing Ratings key, and the raw properties staying untouched. Existing screens gain nothing until they read the new properties, so moving them over is a separate step.

@@ -2,8 +2,13 @@
  * Maps the main probation rating reply through Gson into Result plus a Data object. Data holds
  * status strings, an appraisal id, an escalation count and three lists of nested entries for
  * cards, extensions and rating options. Every value, counts and statuses included, arrives as a
- * nullable String, so callers parse or compare text themselves and must handle null when a key is
- * absent. Each list stays null rather than empty when its key is missing.
+ * nullable String and is kept exactly as sent, so callers must handle null when a key is absent.
+ * Each mapped list stays null rather than empty when its key is missing.
+ *
+ * Two parts of the reply can also be read in checked form: escalationCountValue gives the count as
+ * a number, and selectableRatings gives only the complete rating options. Both are computed from
+ * the mapped values on each read and have no backing field, so Gson ignores them. Other values are
+ * still parsed or compared as text by the callers.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.touchstone.probation
 
@@ -32,6 +37,16 @@
         @SerializedName("EscalationCount")
         var escalationCount: String? = null
 
+        /**
+         * [escalationCount] as a number, or null when the text is absent, blank, negative, not a
+         * whole number or too large for an Int. Null means "unknown" and must not be read as zero.
+         */
+        val escalationCountValue: Int?
+            get() {
+                val count = escalationCount?.trim()?.toIntOrNull() ?: return null
+                return if (count >= 0) count else null
+            }
+
         @Expose
         @SerializedName("Extendeds")
         var extendeds: List<Extended>? = null
@@ -51,6 +66,16 @@
         @Expose
         @SerializedName("Ratings")
         var ratings: List<Rating>? = null
+
+        /**
+         * The entries of [ratings] that can be offered as a choice, in reply order. Empty when the
+         * key is missing or no entry is complete.
+         */
+        val selectableRatings: List<Rating>
+            get() = ratings.orEmpty()
+                // Gson stores a JSON null as a null element, whatever the declared type says.
+                .filterNotNull()
+                .filter { it.isSelectable }
 
         @Expose
         @SerializedName("ReviewDetailsPrereviewStatus")
@@ -92,6 +117,13 @@
             @Expose
             @SerializedName("Ratingid")
             var ratingid: String? = null
+
+            /**
+             * True when the entry has both an id to identify it and a name to show. A blank text
+             * counts as missing.
+             */
+            val isSelectable: Boolean
+                get() = !ratingid.isNullOrBlank() && !ratingName.isNullOrBlank()
         }
     }
 }
